The main screen binding takes seven views in its constructor and then throws them away: the first ConstraintLayout, the barrier, the guideline, the card, an extra text view, the nested scroll view and a plain view. Code holding the binding cannot reach them. For example, it cannot scroll the screen back to the top, change the card's elevation or move the guideline, so it has to look these views up again by hand. Every view the binding is given should be available from the binding under the name it was passed in with. All existing fields should keep their current meaning.

Today the constructor takes 37 positional arguments and copies 30 of them into public final fields. The other seven are constraintLayout, barrier, guideline, cardView, textView, scrollView and view. They are accepted and then dropped, and the constructor's Javadoc says so. The comment on the container field also says that the constraintLayout parameter is dropped. So whoever builds the binding already holds references to these views and pays to pass them in, but the object it gets back forgets them.

The gap matters most for the NestedScrollView and the CardView. Both are views a screen commonly acts on, for example to reset the scroll position, to animate elevation or to change the card's corner radius. The Guideline and Barrier come next, since code may move a guideline's percent at run time. With no field for them, a caller must find the views again from the root. That repeats a lookup the binding exists to save, and it risks picking a different view than the one that was actually passed in.

The fix is to keep each of the seven arguments in a public final field named after its parameter, the same way the other thirty are kept. I considered adding getters instead. But every other view in this class is a plain public final field, and ViewBinding users expect field access, so getters would be the odd one out. I also considered renaming the new fields to something more descriptive than textView or view. But the class already ties field names to parameter names, and keeping them equal means a reader can match field to argument without a lookup table.

I put the seven new fields together after bottomDivider, with a short comment saying they follow the constructor's own order. I don't scatter them among the existing fields. Grouping them leaves the existing field order alone and makes it obvious which fields are new. Their assignments go after the existing ones in the constructor body. This only adds assignments, so nothing that was stored before changes, and the argument order of the constructor stays exactly as it is. Every existing call site compiles and binds the same views as before.

The comments have to follow. The header comment should say that every supplied view is kept. The container comment should say that the earlier ConstraintLayout is now reachable as constraintLayout, instead of saying it is dropped. The constructor Javadoc should drop its list of discarded parameters and say that each argument is stored under its own name. The warning about swapped same-typed arguments still holds and stays. It now covers more fields, because textView and view are yet another TextView and View beside the many that already exist.

As an example, take a caller that passes scrollView = S and cardView = C. Under the present lines the binding keeps no reference to either. The only route is to search the root view tree, which may not even find the same instances if the caller built them by hand. Under the new lines, binding.scrollView is S and binding.cardView is C. Similarly, with constraintLayout = A and container = B, today only container is B and A is gone. Afterwards constraintLayout is A and container is still B.

Edge cases are mild. If a caller passes null for one of these views, as it might for an optional view, the field simply holds null. That is the same behaviour the other thirty fields already have, since the constructor does no checks. Nothing new is allocated and no lookup happens, so the cost is seven reference stores per binding. getRoot still returns root. No imports are needed, because Barrier, Guideline, CardView and NestedScrollView are already imported for the parameter types.

A test should build the binding with 37 distinct instances and assert that each of the seven new fields is the identical instance passed in its position. It should also assert that constraintLayout and container are different objects when different layouts are passed, and that a sample of the existing fields, such as list, secondList and bottomDivider, still hold the instances they held before.

@@ -2,7 +2,9 @@
  * Collects the views of the main screen, rooted at a FrameLayout, into public fields. These cover
  * headers and text, two RecyclerViews, a join button, image views, a fragment container, tab and
  * strip layouts, dividers, and a ConstraintLayout with a Flow helper. The class does no lookups of
- * its own: whatever creates it must supply every view, and getRoot returns the FrameLayout.
+ * its own: whatever creates it must supply every view, and getRoot returns the FrameLayout. Every
+ * view passed in, including the scroll view, card, barrier and guideline, is kept in a public field
+ * named after its constructor parameter.
  */
 package app.binding;
 
@@ -84,8 +86,8 @@
     public final TextView heading;
 
     /**
-     * This field is the later ConstraintLayout argument, not the constraintLayout parameter, which
-     * is dropped.
+     * This field is the later ConstraintLayout argument. The earlier one is kept separately as
+     * constraintLayout.
      */
     public final ConstraintLayout container;
 
@@ -98,10 +100,27 @@
     public final View bottomDivider;
 
     /**
+     * The following views are kept under their constructor parameter names, in the constructor's
+     * order. constraintLayout is the earlier ConstraintLayout argument, not container.
+     */
+    public final ConstraintLayout constraintLayout;
+
+    public final Barrier barrier;
+
+    public final Guideline guideline;
+
+    public final CardView cardView;
+
+    public final TextView textView;
+
+    public final NestedScrollView scrollView;
+
+    public final View view;
+
+    /**
      * The 37 parameters are positional and many share a type (TextView, ImageView, View), so
      * passing two of them in swapped order still compiles and binds the wrong views.
-     * constraintLayout, barrier, guideline, cardView, textView, scrollView and view are accepted
-     * but not kept as fields.
+     * Every argument is kept in the public field of the same name.
      */
     public MainScreenBinding(FrameLayout root, View divider, ConstraintLayout constraintLayout, TextView title, TextView subtitle, ImageView avatar, ImageView badge, View separator, TextView name, RecyclerView list, EventButton joinButton, ImageView icon, TextView label, TextView value, Barrier barrier, ImageView image, TextView status, ImageView badgeIcon, Guideline guideline, CardView cardView, FragmentContainerView fragmentContainer, TextView textView, View footerDivider, TextView caption, RecyclerView secondList, TextView note, LinearLayout tabs, View spacer, NestedScrollView scrollView, ImageView photo, TextView heading, ConstraintLayout container, Flow flow, TextView bottomText, View view, LinearLayout stripLayout, View bottomDivider) {
         this.root = root;
@@ -134,6 +153,13 @@
         this.bottomText = bottomText;
         this.stripLayout = stripLayout;
         this.bottomDivider = bottomDivider;
+        this.constraintLayout = constraintLayout;
+        this.barrier = barrier;
+        this.guideline = guideline;
+        this.cardView = cardView;
+        this.textView = textView;
+        this.scrollView = scrollView;
+        this.view = view;
     }
 
     @Override
